Nudging the current key frame later or earlier, the 4006 and 4007 events, always moves it by a fixed half-billion time units. That step is written into both branches. It suits coarse placement, but it makes fine placement on a long timeline impossible. Nothing can choose a different step.

The controller should let the rest of the program read the step, set a new positive step, and return to the default. Non-positive steps should be refused rather than silently reversing the nudge. The existing behaviour stays the same until a step is set:
- the 4004 and 4005 events and the seek are unchanged,
- backward moves still clamp at 0.

A forward nudge should stop at the largest representable time instead of wrapping round to a negative one.

Today the receive method handles 4006 and 4007 with two almost identical blocks. Each posts 4004, computes a target from keyFrameMgr.getCurrentFrameTime() plus or minus 500000000L, and moves the key frame from the current time to that target. It then seeks there through seekTo and posts 4005 with the target. The only differences are the sign of the step and the clamp at 0 in the backward branch. The step lives as a literal in both places, so there is no way to change it short of editing the code.

The gap is that the nudge distance is a fixed property of the controller rather than a setting. An editor that wants finer placement, such as a different step for short clips or a modifier-driven fine nudge decided elsewhere, has nothing to call. Since both branches repeat the same literal, any attempt to vary it would also have to be made twice and kept in step.

I want one field, keyFrameStep, that holds the distance, and a public default constant equal to today's 500000000L. The constructor initialises the field from that constant next to the other state it resets, such as keyFrameMode. As a result, a freshly built controller behaves exactly as now. I keep the constant public so callers can restore or compare against it, and I also add a small resetKeyFrameStep for the common case of going back to the start-up value.

I fold the two case bodies into one private method, moveCurrentKeyFrame(boolean forward), and both cases simply call it and break. I prefer this to leaving two copies that each read the field. Once the step is a variable, the only remaining difference is direction, and a single method keeps the ordering of 4004, move, seek and 4005 in one place. The alternative the code suggests, parameterising by a signed step, would make a negative step mean backward and would bypass the 0 clamp unless the clamp were also applied to forward moves. A direction flag keeps the semantics of the two events explicit.

In the helper I read getCurrentFrameTime() once into a long to compute the target. I still pass a fresh call to getCurrentFrameTime() as the first argument of moveKeyFrame, exactly as the present branches do. I do not know the declared return type of that method or the first parameter type of moveKeyFrame; they are probably long, but they might be narrower. Passing the call result through unchanged keeps whatever type matching works today. Nothing runs between the two reads except arithmetic, so both reads give the same value, as they already do in the current lines. The target is boxed with new Long, which matches the existing style and what seekTo casts to, and the same Long is passed to moveKeyFrame, seekTo and the 4005 post.

The backward branch keeps the existing rule: if current minus the step is below 0, the target becomes 0. The forward branch gains an overflow check. The present code adds 500000000L with no guard, so a current time within that distance of Long.MAX_VALUE wraps to a large negative value. With the default step that is unreachable in practice. Once the step can be set by callers, a large step makes the wrap plausible, and seeking to a negative time after a forward nudge would be nonsense. So when the sum comes out below the current time, which is exactly what a signed overflow looks like when the step is positive, the target becomes Long.MAX_VALUE. This is the one behavioural change at the default step, and only at the extreme end of the range.

The setter has to decide what to do with a step of 0 or less. A zero step would post 4004 and 4005 and seek without moving anything. A negative step would make 4006 jump to Long.MAX_VALUE through the overflow check and 4007 go forward, the latter escaping the 0 clamp. Neither makes sense, so setKeyFrameStep ignores such values and keeps the current step. I considered throwing IllegalArgumentException, but this class reports problems through Logger.logAt rather than by throwing; copyFile is the clearest example. So the setter logs the refused value at LEVEL_MEDIUM and returns false, and it returns true when the step is accepted. That gives a caller something to test without a try block. The getter returns the raw field.

Take a worked example at the default step. With the current frame at 1000000000, a 4006 today targets 1500000000 and moves, seeks and posts 4005 with that value. After the change the helper computes the same 1500000000 and does the same things in the same order. With the current frame at 300000000, a 4007 today gives -200000000, which is clamped to 0. The helper gives the same 0. These are the examples the old comments in the case bodies carried, and I move them into the helper's Javadoc so they stay true and stay next to the code that produces them.

Now with a custom step of 100000000, set through setKeyFrameStep, which returns true. A 4006 at 1000000000 now targets 1100000000, and a 4007 at 300000000 targets 200000000 with no clamp needed. A call of setKeyFrameStep(0) or setKeyFrameStep(-5) logs the ignored value and returns false, and the step stays at 100000000. After resetKeyFrameStep the step is 500000000 again. For the overflow case, a forward nudge with a step of 500000000 from Long.MAX_VALUE minus 10 wraps today. Under the helper the sum is below the current value, so the target becomes Long.MAX_VALUE and that is what is seeked to and posted with 4005.

Edge cases beyond those are few. The step field is touched only by the constructor, the setter and the reset, so nothing in the event flow changes it behind a caller's back. The 802 branch and keyFrameMode are untouched; keyFrameMode governs whether 802 toggles pause, not the nudge distance, and I keep the two concepts separate rather than tying the step to the mode. The listeningOn codes stay the same, so the notification routing does not change. The 4004 and 4005 events still carry null and the new Long respectively, so any listener that relies on them sees the same payloads.

Callers today construct the controller through BluRayApp, which stores it in sceneState. The start-up test reads it back through getInstance and communityManager. None of that depends on the nudge, and the constructor's ordering of the instance assignment and singleton creation is unchanged; the new initialisation sits among the plain field resets before the instance is stored. Nothing else in the program should need to change. Whoever wants a finer step simply calls the setter on MainController.getInstance().

A test should pin down a few things:
- that getKeyFrameStep on a new controller equals the default constant;
- that setKeyFrameStep accepts a positive value and refuses 0 and negatives, returning false and keeping the previous step;
- that resetKeyFrameStep restores the default.

With a stub or probe on the timeline manager, it should also check the target a 4006 and a 4007 produce for a chosen step, the clamp to 0 on a backward move past the start, and the stop at Long.MAX_VALUE on a forward move that would overflow. Finally, it should check that 4004 is posted before and 4005 after, with the target as payload.

The comments in the removed case bodies described the fixed step and the clamp, and the new helper's Javadoc replaces them with a description in terms of keyFrameStep. The field's own comment states that only positive values are accepted, so the documented rules match what the setter enforces.

@@ -27,6 +27,11 @@
      * one has been constructed.
      */
     private static MainController instance;
+    /**
+     * Key-frame step used until setKeyFrameStep chooses another one, and restored by
+     * resetKeyFrameStep.
+     */
+    public static final long DEFAULT_KEY_FRAME_STEP = 500000000L;
     public SceneRenderer menuHandler;
     public int mode = 0;
     public ObjectSelectionManager settings;
@@ -58,6 +63,11 @@
     private boolean overlayShown;
     private boolean keyFrameMode;
     /**
+     * Distance a key frame moves on 4006 (later) or 4007 (earlier), in the same units as the
+     * timeline's frame times. Starts at DEFAULT_KEY_FRAME_STEP and only takes positive values.
+     */
+    private long keyFrameStep;
+    /**
      * 0 means nothing is pending; 1 means the next 2000 must post mData as 820.
      */
     private int pendingAction;
@@ -77,6 +87,7 @@
         this.interactive = true;
         this.overlayShown = false;
         this.keyFrameMode = false;
+        this.keyFrameStep = MainController.DEFAULT_KEY_FRAME_STEP;
         this.pendingAction = 0;
         this.currentEntry = null;
         this.playbackStarted = false;
@@ -281,27 +292,11 @@
                 break;
             }
             case 4006: {
-                this.notificationController.postEvent(4004, null);
-                // Moves the current key frame 500000000 later and seeks there. 4004 is posted
-                // before the move, and 4005 with the new time after it. For example, a current
-                // time of 1000000000 becomes 1500000000.
-                final Long tmpPos = new Long(this.keyFrameMgr.getCurrentFrameTime() + 500000000L);
-                this.keyFrameMgr.moveKeyFrame(this.keyFrameMgr.getCurrentFrameTime(), tmpPos);
-                this.seekTo(tmpPos);
-                this.notificationController.postEvent(4005, tmpPos);
+                this.moveCurrentKeyFrame(true);
                 break;
             }
             case 4007: {
-                this.notificationController.postEvent(4004, null);
-                Long tmpPos = new Long(this.keyFrameMgr.getCurrentFrameTime() - 500000000L);
-                // Backward moves clamp at 0. For example, a current time of 300000000 gives
-                // -200000000, which is clamped to 0.
-                if (tmpPos < 0L) {
-                    tmpPos = new Long(0L);
-                }
-                this.keyFrameMgr.moveKeyFrame(this.keyFrameMgr.getCurrentFrameTime(), tmpPos);
-                this.seekTo(tmpPos);
-                this.notificationController.postEvent(4005, tmpPos);
+                this.moveCurrentKeyFrame(false);
                 break;
             }
             case 4009: {
@@ -462,6 +457,38 @@
         this.playBackHandler.setMediaTime((Long)pos);
     }
     
+    /**
+     * Moves the current key frame by keyFrameStep, later when forward is true and earlier
+     * otherwise, and seeks there. 4004 is posted before the move, and 4005 with the new time
+     * after it. With the default step, a current time of 1000000000 becomes 1500000000 forward,
+     * and 300000000 gives -200000000 backward, which is clamped to 0. A forward move that would
+     * pass Long.MAX_VALUE stops there.
+     */
+    private void moveCurrentKeyFrame(final boolean forward) {
+        this.notificationController.postEvent(4004, null);
+        final long current = this.keyFrameMgr.getCurrentFrameTime();
+        long target;
+        if (forward) {
+            target = current + this.keyFrameStep;
+            // The step is always positive, so a sum below current means it overflowed; stop at
+            // the largest time instead of wrapping to a negative one.
+            if (target < current) {
+                target = Long.MAX_VALUE;
+            }
+        }
+        else {
+            target = current - this.keyFrameStep;
+            // Backward moves clamp at 0.
+            if (target < 0L) {
+                target = 0L;
+            }
+        }
+        final Long tmpPos = new Long(target);
+        this.keyFrameMgr.moveKeyFrame(this.keyFrameMgr.getCurrentFrameTime(), tmpPos);
+        this.seekTo(tmpPos);
+        this.notificationController.postEvent(4005, tmpPos);
+    }
+    
     public void togglePause() {
         // Captures the media time before pausing or resuming, then posts it with 800 at the end.
         final Long pos = new Long(this.playBackHandler.getMediaTime());
@@ -618,6 +645,34 @@
         this.keyFrameMode = keyFrameMode;
     }
     
+    /**
+     * Returns the distance the 4006 and 4007 events move the current key frame.
+     */
+    public long getKeyFrameStep() {
+        return this.keyFrameStep;
+    }
+    
+    /**
+     * Sets the distance the 4006 and 4007 events move the current key frame. A step of 0 or less
+     * would leave the frame in place or reverse the direction, so it is logged and ignored, and
+     * the method returns false; otherwise it returns true.
+     */
+    public boolean setKeyFrameStep(final long step) {
+        if (step <= 0L) {
+            Logger.logAt(new StringBuffer().append("Ignored key frame step: ").append(step).toString(), Logger.LEVEL_MEDIUM);
+            return false;
+        }
+        this.keyFrameStep = step;
+        return true;
+    }
+    
+    /**
+     * Restores the step that 4006 and 4007 use at start-up.
+     */
+    public void resetKeyFrameStep() {
+        this.keyFrameStep = MainController.DEFAULT_KEY_FRAME_STEP;
+    }
+    
     public boolean isInteractive() {
         return this.interactive;
     }
